Two ClassData instances can only be compared as a whole. When the same class metadata turns up in two places, the instances are unequal just because their source elements differ, and a caller cannot tell that from a real mismatch in the name resolver, class proto or metadata version. Callers should be able to ask whether two instances carry the same metadata wherever it came from, get a hash that agrees with that question, and learn exactly which of the four parts differ. Existing equality results and hash values must stay as they are.

ClassData answers one question about a pair of instances: are all four fields equal. The equals method checks nameResolver, classProto and metadataVersion in turn, then returns the comparison of sourceElement. Each of those outcomes collapses into the same false, so a caller that gets false learns nothing about which comparison failed.

That matters because the four fields do not play the same role. The first three describe the class itself, while the source element, going by its name, probably says where the description was found. A class that is reachable through two locations would then produce two unequal holders with identical metadata. Someone looking for duplicates wants to treat those as the same class, and someone chasing a conflict wants to know whether the version or the proto is to blame.

I don't want to loosen equals to ignore the source element. The header comment states that equality covers all four fields, and any collection holding these objects may rest on that. So the narrower question needs its own method, hasSameMetadata, which compares the first three fields in the order equals uses now. equals then becomes that check followed by the source element comparison. The short-circuit order is unchanged, so every pair gets the answer it gets today, and the definition of metadata lives in one place.

A looser equality is hard to use for grouping without a hash that matches it. The present hashCode folds in the source element last, so two holders with the same metadata usually hash apart. The fold has the form ((a*31 + b)*31 + c)*31 + d, which means its inner part is already a hash of exactly the first three fields. I can expose that inner part as metadataHashCode and let hashCode multiply it by 31 and add the source element's hash. Int arithmetic wraps the same way whether the expression is written in one piece or two, so no existing hash value moves.

Take field hash codes 1, 2, 3 and 4, the example in the comment above the fold. Today hashCode gives 31810. With the split, metadataHashCode gives (31 + 2)*31 + 3 = 1026, and 1026*31 + 4 is again 31810. A second holder whose source element hashes to 5 gives 31811 both before and after, but its metadataHashCode is also 1026, so the two land in the same group when the metadata is what counts.

For the mismatch case I want the answer part by part. differingParts returns a set of values from a small nested enum, Part, with one constant per field. An enum set suits this better than a list of field names: callers can test for SOURCE_ELEMENT without matching strings, and iteration follows the declaration order, which I keep the same as the field order. Unlike equals, it must not stop at the first difference, since a version mismatch often matters most when the proto differs too. Each call builds a fresh set, so a caller may change the result without affecting anything else.

With two holders sharing resolver, proto and version but carrying unequal source elements, equals returns false today and that is the end of it. It still returns false afterwards, while hasSameMetadata returns true and differingParts returns a set holding only SOURCE_ELEMENT. If the versions differ as well, hasSameMetadata turns false and the set holds METADATA_VERSION and SOURCE_ELEMENT, in that order. Equal holders give an empty set.

There are limits to spell out. Both comparison methods take a ClassData and read its fields directly, so a null argument fails with a NullPointerException; equals never passes null on, because it has already cast other to ClassData after its type check. The answers are also only as good as equality on the field types themselves. If the proto or resolver compares by identity, two separately parsed copies of the same class would still count as different, exactly as they do under equals today. Whether that happens still has to be checked in those types, and this class is not the place to work around it.

A test should pin down four things: that equals and hashCode keep their present results, including 31810 for the worked example; that a pair differing only in source element has the same metadata, the same metadataHashCode and a one-element difference set; that changing each of the other three fields alone makes hasSameMetadata false and reports just that part; and that several differences at once are all reported. It should also check that an empty difference set goes together with equals returning true.

@@ -1,11 +1,21 @@
 /*
  * Immutable holder with value semantics for a name resolver, a class proto, a metadata version and
  * a source element. Two instances are equal when all four fields are equal, and the hash code and
- * string form are built from the same four fields in the same order.
+ * string form are built from the same four fields in the same order. The first three fields are the
+ * metadata of the class and the source element tells where it was found, so two instances can also
+ * be compared by their metadata alone, or part by part.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ClassData {
+   // The parts of an instance, in the order in which they are compared and hashed.
+   public enum Part {
+      NAME_RESOLVER, CLASS_PROTO, METADATA_VERSION, SOURCE_ELEMENT
+   }
+
    public final NameResolver nameResolver;
    public final ProtoClass classProto;
    public final BinaryVersion metadataVersion;
@@ -40,6 +50,37 @@
       return this.sourceElement;
    }
 
+   // Like equals, but leaves the source element out of the comparison.
+   public final boolean hasSameMetadata(ClassData other) {
+      return Equality.areEqual(this.nameResolver, other.nameResolver)
+         && Equality.areEqual(this.classProto, other.classProto)
+         && Equality.areEqual(this.metadataVersion, other.metadataVersion);
+   }
+
+   // Agrees with hasSameMetadata: instances with the same metadata give the same value.
+   public final int metadataHashCode() {
+      return (this.nameResolver.hashCode() * 31 + this.classProto.hashCode()) * 31 + this.metadataVersion.hashCode();
+   }
+
+   // Checks every part, without stopping at the first difference. The set is empty for equal
+   // instances, and each call returns a new one.
+   public final Set<Part> differingParts(ClassData other) {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      if (!Equality.areEqual(this.nameResolver, other.nameResolver)) {
+         parts.add(Part.NAME_RESOLVER);
+      }
+      if (!Equality.areEqual(this.classProto, other.classProto)) {
+         parts.add(Part.CLASS_PROTO);
+      }
+      if (!Equality.areEqual(this.metadataVersion, other.metadataVersion)) {
+         parts.add(Part.METADATA_VERSION);
+      }
+      if (!Equality.areEqual(this.sourceElement, other.sourceElement)) {
+         parts.add(Part.SOURCE_ELEMENT);
+      }
+      return parts;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -48,15 +89,7 @@
          return false;
       } else {
          ClassData data = (ClassData)other;
-         if (!Equality.areEqual(this.nameResolver, data.nameResolver)) {
-            return false;
-         } else if (!Equality.areEqual(this.classProto, data.classProto)) {
-            return false;
-         } else if (!Equality.areEqual(this.metadataVersion, data.metadataVersion)) {
-            return false;
-         } else {
-            return Equality.areEqual(this.sourceElement, data.sourceElement);
-         }
+         return this.hasSameMetadata(data) && Equality.areEqual(this.sourceElement, data.sourceElement);
       }
    }
 
@@ -64,7 +97,8 @@
    public int hashCode() {
       // Uses the usual 31-multiplier fold ((a*31 + b)*31 + c)*31 + d, and int overflow wraps
       // silently. For example, field hash codes 1, 2, 3 and 4 give ((31+2)*31+3)*31+4 = 31810.
-      return ((this.nameResolver.hashCode() * 31 + this.classProto.hashCode()) * 31 + this.metadataVersion.hashCode()) * 31 + this.sourceElement.hashCode();
+      // The part for a, b and c is metadataHashCode(), which is 1026 in that example.
+      return this.metadataHashCode() * 31 + this.sourceElement.hashCode();
    }
 
    @Override
